The design-time description for the header bean repeats itself. Every property descriptor restates the bean class and spells out accessor names that follow directly from the property name. The icon lookup copies the same load-and-wrap step into each of its four branches. Adding a property or an icon kind means copying yet another near-identical line, and a typo in any one copy silently disables the whole descriptor list. The class should state each fact once while reporting exactly what it reports today: the same five properties in the same order, the same display name, the same icons and the same null results.

Today the BeanInfo builds its five property descriptors by hand. Each one is a separate `new PropertyDescriptor` call that repeats the fully qualified `com.hp.PanDevice.HpJCtrls.HpHeader.class` and writes out the getter and setter names. Those names are always "get" and "set" followed by the property name with its first letter in upper case, so "statusText" pairs with "getStatusText" and "setStatusText". The comment above the array already warns that one mismatch throws. The `IntrospectionException` is then caught and null is returned, which leaves the IDE to fall back on reflection. Every hand-written accessor name is a place for that mismatch to creep in, and the information it carries is redundant.

The icon method has the same problem in another form. Each of the four `case` labels checks that its filename field is non-null, builds a new `ImageIcon` from `HpHeaderBeanInfo.class.getResource(...)` and breaks. A tail step then turns a null `img` into a null result and otherwise returns `img.getImage()`. Only the field read differs between the branches. The work done with that field is copied four times.

The bean class itself is named in three forms. The descriptor uses the qualified class literal and the display name repeats the qualified name as a string. `getAdditionalBeanInfo` uses the short `HpHeader.class`. All three mean the same class, so one private constant can carry it.

My plan has three parts. I keep a single ordered array of property names and derive the accessor names from it in a loop. I keep one `Class<?>` constant for the described bean. I split `getIcon` into two steps: choose the filename for the kind, then load it once. Choosing the filename is still a `switch`, but every branch now just returns a field. The `default` branch returns null, which makes explicit what the old code did implicitly when `img` stayed null.

I considered the two-argument `PropertyDescriptor(String, Class)` constructor, which derives the accessor names itself. I reject it because it looks for an "is" getter before a "get" getter for boolean properties. If `statusIndicator` were ever boolean with both forms present, the chosen read method could change. Passing "get" plus the suffix keeps the exact method names the current lines name.

I also considered `SimpleBeanInfo.loadImage`, which would shorten the icon code further. It returns null when a resource is missing. The present code hands a null URL to `new ImageIcon`, and that fails rather than returning null. Behaviour for a missing resource is not what this task is about, so I keep the `ImageIcon` construction exactly as it is and only stop repeating it.

I keep the order of `PROPERTY_NAMES` the same as the current indices: statusText, statusIndicator, description, logoImage, helpImage. Callers may depend on descriptor order, and the existing test expects exactly five descriptors with these names. The array length drives both the allocation and the loop, so the count stays five.

The display name becomes `BEAN_CLASS.getName() + "\u00A9"`. Because the class lives in `com.hp.PanDevice.HpJCtrls`, `getName()` returns "com.hp.PanDevice.HpJCtrls.HpHeader", and the resulting text matches the current literal character for character, copyright sign included. `getAdditionalBeanInfo` switches to `BEAN_CLASS.getSuperclass()`, which is the same class object it uses now.

The four filename fields stay as instance fields with their current names and values. Something in the package may read or reassign them, and the null checks exist precisely because a field may be cleared to suppress an icon. The new filename step returns the field's value, null included, and `getIcon` returns null when it gets null back. The "132x32" spelling in the colour 32×32 filename looks odd, but it names a resource on disk, so it stays untouched.

For example, `getIcon(ICON_COLOR_32x32)` today enters the second case, sees "Res/HpHeaderIconColor132x32.gif", wraps the resource URL in an `ImageIcon` and returns its image. Under the new lines the filename step returns that same string, and the single load path builds the same `ImageIcon` and returns its image. For `getIcon(99)` the old switch matches nothing, `img` stays null and null is returned. The new `default` branch returns a null filename and `getIcon` returns null. If `iconMono16x16Filename` has been set to null, both versions return null for `ICON_MONO_16x16`.

On the property side, the name "logoImage" yields the suffix "LogoImage" from `Character.toUpperCase` on the first character plus `substring(1)`. That gives the accessors "getLogoImage" and "setLogoImage", the same strings written at index 3 now. Every name in the array is non-empty, so `charAt(0)` is safe. If a future name has no matching accessor, the loop throws the same `IntrospectionException`, the same catch block handles it and null is returned. The existing comment about mismatches therefore stays accurate.

A test should cover the five descriptor names in order and their read and write method names. It should also check the display name string, that all four icon kinds still yield images, and that an unknown kind and a cleared filename field both yield null. The existing check of length five plus name containment, and the non-null check on each icon kind, must keep passing unchanged. While rewriting `getIcon` I also use the already imported `Image` as its return type. That is the same `java.awt.Image`, so overriding callers and IDEs see no difference.

@@ -25,10 +25,23 @@
     String iconMono16x16Filename = "Res/HpHeaderIconMono16x16.gif";
     String iconMono32x32Filename = "Res/HpHeaderIconMono32x32.gif";
 
+    /**
+     * The class described by this BeanInfo.
+     */
+    private static final Class<?> BEAN_CLASS = com.hp.PanDevice.HpJCtrls.HpHeader.class;
+
+    /**
+     * Names of the editable properties, in the order they are reported. Each name
+     * is paired with the accessors get<Name> and set<Name> on the bean class.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "statusText", "statusIndicator", "description", "logoImage", "helpImage"
+    };
+
     private static BeanDescriptor getBdescriptor(){
-        BeanDescriptor beanDescriptor = new BeanDescriptor  ( com.hp.PanDevice.HpJCtrls.HpHeader.class );
+        BeanDescriptor beanDescriptor = new BeanDescriptor  ( BEAN_CLASS );
         
-        beanDescriptor.setDisplayName("com.hp.PanDevice.HpJCtrls.HpHeader\u00A9");         
+        beanDescriptor.setDisplayName(BEAN_CLASS.getName() + "\u00A9");         
         
         return beanDescriptor;         }
     
@@ -37,12 +50,12 @@
         try {
             // Each name must match a getter and setter on HpHeader. One mismatch throws, and the
             // whole array becomes null, which JavaBeans treats as "use reflection".
-            PropertyDescriptor[] properties = new PropertyDescriptor[5];
-            properties[0] = new PropertyDescriptor ( "statusText", com.hp.PanDevice.HpJCtrls.HpHeader.class, "getStatusText", "setStatusText" );
-            properties[1] = new PropertyDescriptor ( "statusIndicator", com.hp.PanDevice.HpJCtrls.HpHeader.class, "getStatusIndicator", "setStatusIndicator" );
-            properties[2] = new PropertyDescriptor ( "description", com.hp.PanDevice.HpJCtrls.HpHeader.class, "getDescription", "setDescription" );
-            properties[3] = new PropertyDescriptor ( "logoImage", com.hp.PanDevice.HpJCtrls.HpHeader.class, "getLogoImage", "setLogoImage" );
-            properties[4] = new PropertyDescriptor ( "helpImage", com.hp.PanDevice.HpJCtrls.HpHeader.class, "getHelpImage", "setHelpImage" );
+            PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                String name = PROPERTY_NAMES[i];
+                String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                properties[i] = new PropertyDescriptor ( name, BEAN_CLASS, "get" + suffix, "set" + suffix );
+            }
             return properties;
         }                       catch( IntrospectionException e) {
             e.printStackTrace();
@@ -81,33 +94,36 @@
      * @return An image object representing the requested icon.  May
      *    return null if no suitable icon is available.
      */
-    public java.awt.Image getIcon(int iconKind) {
-	ImageIcon img = null;
+    public Image getIcon(int iconKind) {
+        String filename = iconFilename(iconKind);
         
-        // Kinds other than the four constants leave img null, so null is returned.
+        // Kinds other than the four constants, and kinds whose filename is null, yield null.
+        if ( filename == null )
+            return null;
+        ImageIcon img = new ImageIcon(HpHeaderBeanInfo.class.getResource(filename));
+        return img.getImage();
+    }
+    
+    /**
+     * Maps an icon kind to the filename configured for it.
+     * 
+     * @param iconKind The kind of icon requested.
+     * @return The configured filename, or null for kinds other than the
+     *    four icon constants.
+     */
+    private String iconFilename(int iconKind) {
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                if ( iconColor16x16Filename != null )
-                    img = new ImageIcon(HpHeaderBeanInfo.class.getResource(iconColor16x16Filename));
-                break;
+                return iconColor16x16Filename;
             case ICON_COLOR_32x32:
-                if ( iconColor32x32Filename != null )
-                    img = new ImageIcon(HpHeaderBeanInfo.class.getResource(iconColor32x32Filename));
-                break;
+                return iconColor32x32Filename;
             case ICON_MONO_16x16:
-                if ( iconMono16x16Filename != null )
-                    img = new ImageIcon(HpHeaderBeanInfo.class.getResource(iconMono16x16Filename));
-                break;
+                return iconMono16x16Filename;
             case ICON_MONO_32x32:
-                if ( iconMono32x32Filename != null )
-                    img = new ImageIcon(HpHeaderBeanInfo.class.getResource(iconMono32x32Filename));
-                break;
+                return iconMono32x32Filename;
+            default:
+                return null;
         }
-        
-	if(img == null)
-	    return null;
-	else
-	    return img.getImage();
     }
     
     /**
@@ -119,7 +135,7 @@
         try {
             // The superclass's BeanInfo is supplied so inherited properties are still described.
             // Null is returned if introspection fails.
-            BeanInfo[] bi = { Introspector.getBeanInfo (HpHeader.class.getSuperclass()) };
+            BeanInfo[] bi = { Introspector.getBeanInfo (BEAN_CLASS.getSuperclass()) };
             return bi;
         }  catch(IntrospectionException e) {
             e.printStackTrace();
